When someone takes a seat with nobody having invited them, the public chat often words it as an invitation. Only the first mic copes with a missing inviter. On the voice, guest and second mic seats the inviter's name comes out blank, and on the first and second mic a person who is recorded as their own inviter is named twice. Every seat taken without another person's invitation should be announced with that one person's name. In chat rooms, a guest seat taken this way should stay silent, as self-taken guest seats already do there. Real invitations keep their wording.

handleMicAgree decides whether a seat is self-taken with one comparison: the inviter's user id equals the user's id. That covers a response where a person is recorded as their own inviter. It does not cover a response with no inviter at all, and the code knows such responses exist, because the first mic branch tests hasInviterinfo and a nonzero inviter id before it picks the two-name text. The other seats never ask that question, so an absent inviter is treated as an inviter whose name happens to be empty.

Take a response for the voice seat with no inviter, user id 42 and nickname Bob. Protobuf getters give a default message for an unset field, so the inviter id reads as 0. Under the present lines 0 == 42 is false, the self-taken block is skipped, and the speech mic test further down picks k_room_invite_voice_seat with a blank inviter. Under the new lines nobody else has invited Bob, so the same response enters the self-taken block and fills k_room_on_line_voice_seat with Bob alone.

The opposite gap sits on the first mic. With inviter and user both 42 and the nickname Ann, the self-taken block is entered, but it only knows the voice and guest seats, so control falls out of it. The first mic branch then sees a nonzero inviter id and formats k_room_sb_put_up_sb_online with Ann and Ann. With the new lines she gets k_room_sb_online with her name once. The second mic has the same fall-through into kroom_sb_join_line, and there a missing inviter is not caught either.

I put the decision into one question, isInvitedByOther: an inviter is present, its id is not 0, and it differs from the user's id. The block at the top runs whenever the answer is no and deals with all the seats it knows, including the two mics. Everything after it can then assume a real inviter. The alternative is to copy the first mic's check into the voice, guest and second mic branches, but that scatters one rule over four places, which is how they drift apart in the first place.

For the two mics I reuse k_room_sb_online, which the first mic already fills with a single nickname when the inviter is missing. No new string resource is needed, so no translations are either. I am less sure about the second mic, since it has no one-name text of its own; the online wording is probably right for someone joining that slot too, but it is worth reading the localized strings once to confirm it.

The block now ends with return false when the index matches no known slot. Without that line a response with no inviter would run on into the invitation branches, although none of them could match it any more. I test the second mic before the first, as the invitation path does, so the order of the slot lookups stays the same for those seats. A user id of 0 with an inviter id of 0 counts as self-taken both before and after.

One consequence is silence rather than new wording. In a chat room the self-taken guest seat returns false, so a guest seat with no inviter now produces no bulletin, where today it gets the chat room invitation text with an empty inviter. That matches how the code already treats someone who sits down on their own. The equal-id check inside the chat room invitation then has nothing left to catch, because equal ids never get past the block above, so I fold it down to the plain invitation text.

A test should pin each seat against three inviters: absent, the same user, and another user. The first two should yield the one-name text, with the chat room guest seat returning false and leaving the timeline unset. The third should keep the invitation resources, with the inviter first and the user second. I would also include an inviter that is present but has id 0, since that must behave like an absent one, and an index that matches no slot, which should return false.

@@ -235,8 +235,8 @@
         if (content.getResult() != 0) {
             return false;
         }
-        // 自己上麦
-        if (content.getInviterinfo().getUserid() == content.getUserinfo().getUserid()) {
+        // 自己上麦(包括没有邀请人的情况)
+        if (!isInvitedByOther(content)) {
             if (isSpeechMic(content.getIndex())) {
                 String format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.k_room_on_line_voice_seat);
                 setTimeline(StringFormatUtil.format(format, content.getUserinfo().getNickname()));
@@ -250,7 +250,13 @@
                     setTimeline(StringFormatUtil.format(format, content.getUserinfo().getNickname()));
                     return true;
                 }
-            }
+            } else if (isSecondMic(content.getIndex()) || isFirstMic(content.getIndex())) {
+                String format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.k_room_sb_online);
+                setTimeline(StringFormatUtil.format(format, content.getUserinfo().getNickname()));
+                return true;
+            }
+            // Nobody else is involved, so none of the invitation texts below may be used.
+            return false;
         }
         // 邀请语音
         if (isSpeechMic(content.getIndex())) {
@@ -264,11 +270,7 @@
         else if (isGuestSeat(content)) {
             String format;
             if (kShowMaster.getKRoomInfo().isChatRoom()) {
-                if (content.getInviterinfo().getUserid() == content.getUserinfo().getUserid()) {
-                    return true;
-                } else {
-                    format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.ck_room_invite_guest_seat);
-                }
+                format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.ck_room_invite_guest_seat);
             } else {
                 format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.k_room_invite_guest_seat);
             }
@@ -277,7 +279,7 @@
                     content.getUserinfo().getNickname()));
             return true;
         }
-        // 二番麦
+        // 邀请二番麦
         else if (isSecondMic(content.getIndex())) {
             String format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.kroom_sb_join_line);
             setTimeline(StringFormatUtil.format(format,
@@ -285,27 +287,26 @@
                     content.getUserinfo().getNickname()));
             return true;
         } else if (isFirstMic(content.getIndex())) {
-            // A present inviter with a nonzero id selects the two-name "put up" text. Otherwise,
-            // for example with an inviter id of 0, only the user's nickname fills the plain online
-            // text.
-            if (content.hasInviterinfo() && content.getInviterinfo().getUserid() != 0) {
-                String format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.k_room_sb_put_up_sb_online);
-                setTimeline(StringFormatUtil.format(format,
-                        content.getInviterinfo().getNickname(),
-                        content.getUserinfo().getNickname()));
-                return true;
-            }
-            else {
-                String sbOnline = com.vv51.mvbox.util.ResourceUtil.getString(R.string.k_room_sb_online);
-                String formatSbOnline = StringFormatUtil.format(sbOnline, content.getUserinfo().getNickname());
-                setTimeline(formatSbOnline);
-                return true;
-            }
+            String format = com.vv51.mvbox.util.ResourceUtil.getString(R.string.k_room_sb_put_up_sb_online);
+            setTimeline(StringFormatUtil.format(format,
+                    content.getInviterinfo().getNickname(),
+                    content.getUserinfo().getNickname()));
+            return true;
         }
         // An index matching none of the known slots gives no bulletin.
         return false;
     }
 
+
+    /**
+     * 是否由他人邀请上麦
+     */
+    private boolean isInvitedByOther(MessageClientMessages.ClientMicAgreeRsp rsp) {
+        // An absent inviter or an inviter id of 0 means that nobody invited the user.
+        return rsp.hasInviterinfo()
+                && rsp.getInviterinfo().getUserid() != 0
+                && rsp.getInviterinfo().getUserid() != rsp.getUserinfo().getUserid();
+    }
 
     private boolean handleRoomBroadcast(MessageCommonMessages.RoomBroadCast content) {
         // Broadcasts carry no result code; only the presence of a message matters.
